The TV player panel uses the same measurements however much room it gets. The name bar, gaps, visit row and score digits are sized for a tall, wide panel. When several players share the screen, the bars eat most of the height and the score, which matters most from across the room, no longer fits what is left. Make the panel adapt to its own space: smaller panels should get smaller bars, gaps, name and score text. Panels at least 260dp wide and 420dp tall must look as they do today, and existing callers must keep working unchanged.

The panel is a column in which the score box takes the leftover height through its weight, and everything else claims its space first. The name bar is 52dp, the gaps are 8dp and the visit row is 64dp. None of these looks at how big the panel is. The only sizing decision today is the score font, which is 72sp with the visit row and 88sp without it.

That works when the panel has most of the screen's height. It fails when the screen is shared. Take a panel 240dp tall with the visit row and a checkout pill showing. The name bar and visit row take 116dp and the four gaps take 32dp, so 148dp are gone and 92dp remain. The pill and the stats strip still have to come out of those 92dp, and then a 72sp number has to fit in the remainder. It probably gets clipped, or close to it.

The cause is that the weight hands the score box less room while the font handed to it stays the same. The fixed parts make it worse, because their share of the height grows as the panel shrinks. So shrinking only the digits is half a fix: the score would fit, but the name bar and visit row would still dominate a small panel. The fixed parts and the digits have to step down together.

I want the decision to rest on the space the panel actually receives, not on a player count passed in by the caller. A count says nothing about how the players are arranged, and a new required parameter would break existing calls. Measuring inside the panel keeps the signature of `TvPlayerCard` as it is. `BoxWithConstraints` is in the Compose layout package this file already imports from, and it provides the maximum width and height before the content is composed.

There are two ways to use those numbers. One is a continuous scale factor, which yields odd sizes like 43.7dp and needs a floor to stay legible. The other is a small set of named steps with hand-picked values. I prefer the steps, because each one can be read and tuned as a whole and panels of equal size always look the same. Three are enough: `REGULAR` with today's values, `MEDIUM`, and `COMPACT`.

I also consider measuring the score box's own slot and fitting the digits to it. That would be tighter, but the slot changes height whenever the checkout pill comes or goes, so the number would jump in size in the middle of a leg. On a scoreboard that is distracting. Choosing the step from the outer panel keeps the digits steady for as long as the panel keeps its size and the visit row stays on or off.

The limits are 420dp of height and 260dp of width for leaving `REGULAR`, and 300dp and 180dp for dropping to `COMPACT`. Either dimension alone is enough to step down, because a tall but narrow panel has trouble holding three large digits side by side even with height to spare. All comparisons are strict, so a panel of exactly 260dp by 420dp still gets today's sizes, and one of exactly 180dp by 300dp is `MEDIUM`.

Going back to the 240dp panel, assume it is 480dp wide. It falls under 300dp of height and becomes `COMPACT`: a 36dp name bar, a 48dp visit row and four 4dp gaps, which is 100dp in total. That leaves 140dp instead of 92dp for the pill, the stats strip and the score, and the score is drawn at 40sp instead of 72sp. The score box gains 48dp while the number it holds gets much smaller.

A roomy panel shows the opposite case. At 480dp by 500dp neither dimension is under a limit, so it stays `REGULAR` with a 52dp bar, 8dp gaps, a 26sp name, a 64dp visit row and a score of 72sp or 88sp depending on the visit row. Those are the values in the code now, so the look there is unchanged. I do not let panels grow beyond them, since nothing here suggests that large panels are a problem.

If a parent gives the panel unbounded height or width, the reported maximum is infinite. An infinite value is never below a limit, so that dimension never forces a smaller step and today's sizes apply. That is the sensible default, because an unbounded parent gives no hint of how little room there is.

Structurally, `TvPlayerCard` becomes a thin measuring shell and the existing column moves into a private composable that also takes the chosen step. The caller's `modifier` goes on the shell together with `fillMaxSize`, and the column fills the shell with a fresh `Modifier`. Applying the caller's modifier in both places would double any padding it carries. Splitting it this way also keeps the column at its current nesting depth.

One cost comes with this. `BoxWithConstraints` composes its content during layout and does not support intrinsic measurement, so a parent that sizes its row of panels with `IntrinsicSize` would fail. A panel that fills all available space is an unlikely candidate for that, but the places that lay out the panels still have to be checked once.

I leave the `isTablet = true` argument on the shared score box alone. It probably selects more than a size, such as spacing or how much detail is shown, and switching it for small panels could change content as well as scale. The visit row only drops to 48dp at the smallest step for a similar reason: the dart slots inside it have to remain readable. Whether they sit comfortably at that height should be confirmed on a preview.

The choice of step is plain arithmetic on two `Dp` values, so I make it internal and a test can pin it down without rendering anything. It should cover 260dp by 420dp as `REGULAR`, one dp less in either dimension as `MEDIUM`, 180dp by 300dp as `MEDIUM`, one dp less in either as `COMPACT`, and infinite dimensions as `REGULAR`. It should also fix the `REGULAR` values themselves, in particular 72sp and 88sp, because those protect the look of the panels that already work.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +32,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,6 +45,72 @@
 import de.eldatro.ui.components.SharedPlayerStatsStrip
 import de.eldatro.ui.components.SharedScoreBox
 import de.eldatro.ui.theme.DartsColors
+
+/**
+ * Size steps for [TvPlayerCard], chosen from the space the panel is given.
+ *
+ * Each step sets the parts that do not stretch (name header, gaps, visit row) together with the
+ * score digits, so the score box keeps enough of the height for the number drawn in it.
+ */
+internal enum class TvPanelSize(
+    val headerHeight: Dp,
+    val nameFontSize: TextUnit,
+    val sectionSpacing: Dp,
+    val visitRowHeight: Dp,
+    private val scoreFontSizeAlone: TextUnit,
+    private val scoreFontSizeWithVisit: TextUnit,
+) {
+    /** Panels with plenty of room, such as two players side by side. */
+    REGULAR(
+        headerHeight = 52.dp,
+        nameFontSize = 26.sp,
+        sectionSpacing = 8.dp,
+        visitRowHeight = 64.dp,
+        scoreFontSizeAlone = 88.sp,
+        scoreFontSizeWithVisit = 72.sp,
+    ),
+
+    /** Panels that are somewhat short or narrow. */
+    MEDIUM(
+        headerHeight = 44.dp,
+        nameFontSize = 22.sp,
+        sectionSpacing = 6.dp,
+        visitRowHeight = 56.dp,
+        scoreFontSizeAlone = 68.sp,
+        scoreFontSizeWithVisit = 56.sp,
+    ),
+
+    /** Small panels, such as one cell of a two-row grid. */
+    COMPACT(
+        headerHeight = 36.dp,
+        nameFontSize = 18.sp,
+        sectionSpacing = 4.dp,
+        visitRowHeight = 48.dp,
+        scoreFontSizeAlone = 52.sp,
+        scoreFontSizeWithVisit = 40.sp,
+    );
+
+    /** The visit row takes height away from the score box, so the digits are smaller with it. */
+    fun scoreFontSize(showVisitStrip: Boolean): TextUnit =
+        if (showVisitStrip) scoreFontSizeWithVisit else scoreFontSizeAlone
+
+    companion object {
+        private val REGULAR_MIN_WIDTH = 260.dp
+        private val REGULAR_MIN_HEIGHT = 420.dp
+        private val MEDIUM_MIN_WIDTH = 180.dp
+        private val MEDIUM_MIN_HEIGHT = 300.dp
+
+        /**
+         * Picks the largest step whose minimum width and height are both met. An unbounded
+         * dimension is infinite and therefore never forces a smaller step.
+         */
+        fun forPanel(width: Dp, height: Dp): TvPanelSize = when {
+            width < MEDIUM_MIN_WIDTH || height < MEDIUM_MIN_HEIGHT   -> COMPACT
+            width < REGULAR_MIN_WIDTH || height < REGULAR_MIN_HEIGHT -> MEDIUM
+            else                                                     -> REGULAR
+        }
+    }
+}
 
 /**
  * A single player's panel in the TV view — vertical column that fills all available
@@ -53,6 +122,9 @@
  *   [Checkout pill  — only when the player has a checkout path]
  *   [Stats strip]
  *   [Dart slots row]  — only when showVisitStrip is true
+ *
+ * Header, gaps, visit row and score digits step down together when the panel is short or
+ * narrow, see [TvPanelSize].
  */
 @Composable
 fun TvPlayerCard(
@@ -61,19 +133,39 @@
     showVisitStrip: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    // The step depends on the whole panel and not on the space left for the score, so the digits
+    // do not change size when the checkout pill appears or disappears.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        TvPlayerCardContent(
+            player = player,
+            activeVisit = activeVisit,
+            showVisitStrip = showVisitStrip,
+            panelSize = TvPanelSize.forPanel(width = maxWidth, height = maxHeight),
+        )
+    }
+}
+
+/** The column of [TvPlayerCard], laid out with the measurements of [panelSize]. */
+@Composable
+private fun TvPlayerCardContent(
+    player: TvPlayerDisplayState,
+    activeVisit: TvVisitState?,
+    showVisitStrip: Boolean,
+    panelSize: TvPanelSize,
+) {
     // fillMaxSize together with the score box's weight(1f) makes the score absorb whatever height
-    // the fixed-height header, pill, stats and the 64dp visit row leave. For the same reason, the
-    // score font drops from 88sp to 72sp when the visit row is shown.
+    // the header, pill, stats and visit row leave. For the same reason, panelSize gives a smaller
+    // score font when the visit row is shown.
     Column(
-        modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(panelSize.sectionSpacing),
         horizontalAlignment = Alignment.Start,
     ) {
         // ── Player name header (centered) ────────────────────────────────────
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(52.dp)
+                .height(panelSize.headerHeight)
                 .clip(RoundedCornerShape(10.dp))
                 .background(DartsColors.playerHeaderBg)
                 .padding(horizontal = 12.dp),
@@ -98,7 +190,7 @@
                 text = player.name,
                 modifier = Modifier.align(Alignment.Center),
                 color = if (player.isActive) DartsColors.textPrimary else DartsColors.textSecondary,
-                fontSize = 26.sp,
+                fontSize = panelSize.nameFontSize,
                 fontWeight = if (player.isActive) FontWeight.Bold else FontWeight.Medium,
                 textDecoration = if (player.isActive) TextDecoration.Underline else TextDecoration.None,
                 overflow = TextOverflow.Ellipsis,
@@ -115,7 +207,7 @@
             isBogey = player.isBogey,
             isLegStarter = player.isLegStarter,
             isBust = player.isActive && (activeVisit?.isBust == true),
-            fontSize = if (showVisitStrip) 72.sp else 88.sp,
+            fontSize = panelSize.scoreFontSize(showVisitStrip),
             isTablet = true,
             modifier = Modifier.fillMaxWidth().weight(1f),
         )
@@ -156,7 +248,7 @@
             // total of 0.
             TvVisitRow(
                 visit = activeVisit,
-                modifier = Modifier.fillMaxWidth().height(64.dp),
+                modifier = Modifier.fillMaxWidth().height(panelSize.visitRowHeight),
             )
         }
     }
